SettingsActionClickListener decides what a click does by comparing kind with the bare numbers 0 to 4. Nothing in the `when` labels says which action a number stands for, and code that constructs the listener has to know the number and the matching target type by heart. A wrong pairing only shows up when somebody clicks. Please give the numbered kinds readable names that both this class and its callers can use, and state the expected target type for each. Existing calls that pass plain integers must keep compiling and behave exactly as they do now.

The listener takes a target typed as Any and an Int called kind, and onClick branches on kind with the literal labels 0, 1, 2, 3 and 4 plus an else. The labels carry no meaning of their own. To learn that 2 is the brush action, I have to read the body of that branch and see the cast to SketchEditView and the call to selectBrushType(BrushType.CLEAR). The constructor offers no help either, because Any and Int accept every combination.

That matters most where the listener is built. SettingsFragment passes itself with 0 and ImageFitFragment passes itself with 1, and neither number explains itself at the call. Since each branch casts target only when the click arrives, a mistaken number compiles, constructs without complaint and fails later. Names cannot make the compiler catch that mistake, but they make it visible to anyone reading the call, and they give the required target type one place to be written down.

I will put five Int constants in a companion object and use them as the `when` labels. They should be const val, so that they are plain compile-time integers and the comparison with kind remains the same integer comparison. I am leaving them public on purpose: if they were private, the branches here would read better, but a caller would still have to write a bare digit. The shared prefix KIND_ ties them to the constructor parameter they are meant for.

An enum would be the stricter tool, and a sealed type that carries its own target would be stricter still, because it would remove the casts. Both change the type of the constructor parameters, so the calls that pass 0 and 1 would stop compiling unless I kept a second constructor that translates integers. That translation would also need a rule for every unknown integer, which is exactly the else branch again. Constants fix the readability problem without touching the signature, and they do not get in the way of a stricter type later.

The else branch needs some care. It handles every value other than 0 to 4, including negative ones, and casts target to SuperAppShareFragment. No particular number belongs to sharing, so giving it a constant would mean choosing one and suggesting that it is special. I would rather leave it unnamed and say in the companion object's comment that any other value shares to Instagram. The comment above the `when` currently describes the fallback as anything outside 0 to 4; once the digits are gone from the labels, it should refer to values without a constant instead.

Two inputs show that behaviour holds. With a SettingsFragment and kind 0, the label 0 matches today and the branch casts target to SettingsFragment; afterwards KIND_CLOSE_SETTINGS is 0, so the same branch is taken with the same cast. With a SuperAppShareFragment and kind -1, no numbered label matches today and the else branch calls onShare with ShareTarget.InstagramTarget.instance; afterwards none of the five constants equals -1, so the click ends in the same call. A mismatched pair, such as a SketchEditView with kind 3, still throws ClassCastException at the cast to MaskEditFragment.

The numeric values are the part that could go wrong unnoticed. If someone later renumbers the constants or inserts a new one in the middle, every caller that still passes a digit whose constant has moved is sent to a different action, and the compiler says nothing. For that reason the companion object's comment states that the numbers must not change. The callers themselves can stay as they are, and moving them over to the names is a separate step that can happen one at a time.

A test should pin the five values directly: 0 for closing settings, 1 for the pro item, 2 for the brush, 3 for cancelling the mask edit and 4 for saving. It is also worth constructing the listener with a literal 2 and a SketchEditView, and checking that a click selects BrushType.CLEAR, since that covers a caller who never adopts the names. One more case with a kind such as -1 should confirm that the fallback still reaches the share action.

@@ -21,11 +21,12 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
-    // Each kind stands for the click action of a different owner type.
+    // Each kind stands for the click action of a different owner type. The constants at the end of
+    // this class name the kinds and the target type that goes with each.
     override fun onClick(view: View) {
-        // Any kind outside 0 to 4, negatives included, falls to the share branch.
+        // Any kind without a constant, negatives included, falls to the share branch.
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SETTINGS -> {
                 val fragment = target as SettingsFragment
                 val activity = fragment.activity
                 // Without an activity the click does nothing; failures while logging or popping
@@ -38,7 +39,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACCESS_PRO_ITEM -> {
                 val fragment = target as com.elvalia.imagefitlib.ImageFitFragment
                 val listener = fragment.accessProItemButtonClicked
                 // If no callback is registered, the click is ignored.
@@ -55,16 +56,16 @@
                     listener(textureId)
                 }
             }
-            2 -> {
+            KIND_CLEAR_BRUSH -> {
                 val editView = target as SketchEditView
                 editView.selectBrushType(BrushType.CLEAR)
             }
-            3 -> {
+            KIND_CANCEL_MASK_EDIT -> {
                 val fragment = target as MaskEditFragment
                 // A null cancel callback makes the click a no-op.
                 fragment.onCancelCallback?.invoke()
             }
-            4 -> {
+            KIND_SAVE_PHOTO_EDIT -> {
                 (target as PhotoEditorFragment).onSaveClicked()
             }
             else -> {
@@ -73,4 +74,31 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind. Each one fixes the type that target must have, and a mismatch only
+        // fails when the click happens. Callers may pass the plain numbers, so the numbers must
+        // not change. Sharing has no constant: every other value shares to Instagram and expects
+        // a SuperAppShareFragment.
+
+        // Closes the settings screen.
+        // Target: SettingsFragment.
+        const val KIND_CLOSE_SETTINGS = 0
+
+        // Passes a texture id to the pro-item callback.
+        // Target: ImageFitFragment.
+        const val KIND_ACCESS_PRO_ITEM = 1
+
+        // Switches the sketch brush to BrushType.CLEAR.
+        // Target: SketchEditView.
+        const val KIND_CLEAR_BRUSH = 2
+
+        // Cancels mask editing.
+        // Target: MaskEditFragment.
+        const val KIND_CANCEL_MASK_EDIT = 3
+
+        // Saves the photo edit.
+        // Target: PhotoEditorFragment.
+        const val KIND_SAVE_PHOTO_EDIT = 4
+    }
 }
